The missed-call recorder tests leave several behaviours unpinned. A recording delay is only tested without a camera and only when it is cancelled. Nothing shows that a delayed start waits for its delay, that a stop after the timer has reported stays silent, or that recording works again once the MASTER flag is restored. A wait that runs out of time fails later as an index error instead of saying what arrived. The suite should cover these cases and fail clearly when callbacks are missing, because the recorder's threads make such failures hard to read.

The suite drives MissedCallsRecorder through its callback and records each report as a string in a copy-on-write list. Four cases exist today. Recording off or MASTER at -1 refuses at once. A normal recording starts at the camera's width and its timer ends it as a failure, because the platform recorder writes no file. A camera-less recorder that is stopped inside its 200 delay reports nothing. A hand stop before the 300 timer reports a failure and the timer stays silent afterwards.

The first weakness is in waitFor. It polls until the list holds count entries or five seconds pass, and then it simply returns. When the callbacks never come, the next line is an events.get(1) or a matches on events.get(0), and the failure is an IndexOutOfBoundsException that says nothing about what arrived. Take aRecordingStartsAtTheCamerasSizeAndIsStoppedByItsTimer where only the start is reported. Today waitFor(2) returns with one entry, and events.get(1) throws on index 1 of a list of size 1. I want waitFor to assert the count itself, with a message listing the events it did see. With one entry the failure then reads "expected 2 events, got [started /sdcard/...]". This makes the tests stricter, because an overdue callback becomes its own failure. It loosens nothing, since every caller reads those entries straight afterwards anyway.

The second weakness is that the delay is barely tested. The only delay case uses a null camera, and its name stresses that, so the camera-less path is probably special inside the recorder. Whether a stop inside the delay also cancels the start when a real camera is attached is never checked. The positive side is never checked either: that a delayed recorder reports nothing while the delay runs and then goes through the usual start and timer-driven failure. I will add both cases with a camera from Camera.open(). One stops at once and then sleeps 500 before asserting an empty list. The other asserts an empty list right after startRecording returns, then waits for two events and checks them.

Both delay cases need the same setup: recording on, delay 200, duration 300, installed through setRecorderInfo on a recorder that has a camera. The existing camera-less case builds its own RecorderInfo without a duration. I could move it onto a shared helper, but that would give it a duration it does not have today and change what it exercises. So I leave that test as it is and add a small helper, delayedRecorder, for the two new cases only. The helper calls recorder(true, camera) first and then replaces the info. This matches the order the existing delay test uses, so the recorder is built the way the suite already builds it.

Several cases now end with the same pair of checks: a "started" line whose path matches the lost_calls clip pattern, followed by "stopped" with RECORDING_FAILED. Right now the regex is written inline in the camera-size test. Copying it into three more places invites drift, so I move it into a STARTED constant next to the fields, with the comment about the groups of four, two, two and six digits. I also add an assertStartedThenFailed helper that takes the index of the start line. The camera-size test switches to the helper at index 0, and its comment about the platform recorder writing no file moves into the helper. The checks are the same two as before.

The third gap concerns MASTER. The first test sets MASTER to -1 and shows a refusal, but nothing shows the recorder reads the flag on each start rather than caching a refusal or a value. I will add a case that takes two copies of the MASTER flag from one ContentDataWrapper. It sets the second copy to -1 and stores it, then starts a recorder and expects exactly one "stopped NOT_IN_A_RECORDING_STATE". Then it stores the untouched first copy back, starts a fresh recorder, and expects a normal start and failure at indices 1 and 2. The default flag must allow recording, because the camera-size test records without touching MASTER. This relies on getStatusFlag returning a fresh object on each call, which is probably so because it reads from the provider. If it ever handed back a shared instance, the restore would carry -1 and the case would fail visibly rather than pass wrongly.

Here is one input under the new lines. In the restore case, after the -1 store the list is ["stopped " + NOT_IN_A_RECORDING_STATE]. The refusal comes synchronously, as the first test's comment says, so assertEquals(1, events.size()) is safe without waiting. After the restore, waitFor(3) passes once the timer reports. The list then holds the refusal, a "started /sdcard/lost_calls/VIMAR_VIDEO_....mp4" line and "stopped " + RECORDING_FAILED, and assertStartedThenFailed(1) checks the last two.

The fourth gap is the opposite of aStopBeforeTheTimerReportsAFailure. That test shows the timer stays quiet after a hand stop. Nothing shows that a hand stop stays quiet after the timer has already stopped the recorder. A caller hanging up right after the clip ended would hit this, and a second "stopped" would probably be recorded twice as a missed-call outcome. The new case waits for two events, checks them, calls stop, sleeps 100 and asserts the size is still 2. The sleep covers a report that stop might post to another thread rather than make synchronously.

For the immediate empty-list check in the delayed-start case, the timing margin is the delay itself. startRecording only schedules the start, so a read straight after it comes long before 200 has passed. The later waitFor(2) has its five-second limit, so slow machines stay safe. Under the present code there is no such case at all, so a recorder that ignored its delay and reported "started" at once would pass the suite. With the new case, that recorder yields one entry at the first assert and fails there.

I considered deleting the inline pattern and leaving the camera-size test reading only through the helper. I also considered asserting the preview height through the shadow alongside the width. The width is what the existing comment explains the recorder takes from the preview sizes, and I have nothing in these lines about the height, so I leave that alone.

The header comment also needs care. It says each recorder gets a duration of 300 and that the tests poll with a five-second limit. Both stay true, but it should mention that some recorders also carry a delay of 200. It should also say that a wait which runs out is now a failure in itself, because that changes how the suite behaves on slow or broken runs.

No imports change. assertTrue and assertEquals are already imported statically, Camera is imported, and StatusFlagDTO and ContentDataWrapper are used as the first test already uses them. Every call in the new cases is one the file already makes in the same form: startRecording, stop, setRecorderInfo, setRecordCall, setRecorderDelay, setRecorderDuration, getStatusFlag, setStatusFlag and setValue.

In short, the existing four cases keep every assertion they have, and only the camera-size test reaches its two checks through the shared helper. waitFor gains a final assertion. Four cases are added: the MASTER restore, the cancelled delay with a camera, the delay that is honoured, and the silent stop after the timer.

@@ -1,9 +1,10 @@
 /*
  * Exercises MissedCallsRecorder on the platform's Camera and MediaRecorder as Robolectric provides
  * them, logging every callback as a line in a shared list. Each recorder gets a RecorderInfo
- * holding the callback, whether to record, and a duration of 300. The tests start it, sometimes
- * stop it, and compare the reported lines. Timers may report on other threads, so the tests poll
- * the list with a five-second limit.
+ * holding the callback, whether to record, and a duration of 300; some also carry a delay of 200.
+ * The tests start it, sometimes stop it, and compare the reported lines. Timers may report on other
+ * threads, so the tests poll the list with a five-second limit, and a wait that runs out fails on
+ * its own with the lines that did arrive.
  */
 package it.velreria.vimar.videoentryphone;
 
@@ -31,6 +32,12 @@
 /** The missed-call recording on the platform's Camera and MediaRecorder. */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallsRecorderTest {
+
+	/**
+	 * A started clip goes under /sdcard/lost_calls, with a name built from groups of four, two, two
+	 * and six digits.
+	 */
+	private static final String STARTED = "started /sdcard/lost_calls/VIMAR_VIDEO_\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.mp4";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -66,6 +73,25 @@
 		while (events.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// Running out of time is a failure of its own, named with what did arrive, rather than an
+		// index error in the checks that follow.
+		assertTrue("expected " + count + " events, got " + events, events.size() >= count);
+	}
+
+	private MissedCallsRecorder delayedRecorder(Camera camera) {
+		MissedCallsRecorder recorder = recorder(true, camera);
+		RecorderInfo info = new RecorderInfo(callback);
+		info.setRecordCall(true);
+		info.setRecorderDelay(200);
+		info.setRecorderDuration(300);
+		recorder.setRecorderInfo(info);
+		return recorder;
+	}
+
+	private void assertStartedThenFailed(int first) {
+		assertTrue(events.get(first), events.get(first).matches(STARTED));
+		// the platform's recorder here writes no file: the clip counts as failed
+		assertEquals("stopped " + RecorderCallback.RECORDING_FAILED, events.get(first + 1));
 	}
 
 	@Test
@@ -85,6 +111,23 @@
 	}
 
 	@Test
+	public void aRecordingStartsAgainOnceMasterIsRestored() throws Exception {
+		ContentDataWrapper wrapper = new ContentDataWrapper(context);
+		StatusFlagDTO original = wrapper.getStatusFlag("MASTER");
+		StatusFlagDTO master = wrapper.getStatusFlag("MASTER");
+		master.setValue(-1);
+		wrapper.setStatusFlag(master);
+		recorder(true).startRecording();
+		assertEquals(1, events.size());
+		assertEquals("stopped " + RecorderCallback.NOT_IN_A_RECORDING_STATE, events.get(0));
+		// The flag is read at each start, so putting the original back lets the next call record.
+		wrapper.setStatusFlag(original);
+		recorder(true).startRecording();
+		waitFor(3);
+		assertStartedThenFailed(1);
+	}
+
+	@Test
 	public void aRecordingStartsAtTheCamerasSizeAndIsStoppedByItsTimer() throws Exception {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
@@ -96,11 +139,7 @@
 		recorder.startRecording();
 		assertEquals(1280, shadowOf(recorder).getVideoWidth());
 		waitFor(2);
-		// The clip goes under /sdcard/lost_calls, with a name built from groups of four, two, two
-		// and six digits.
-		assertTrue(events.get(0), events.get(0).matches("started /sdcard/lost_calls/VIMAR_VIDEO_\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.mp4"));
-		// the platform's recorder here writes no file: the clip counts as failed
-		assertEquals("stopped " + RecorderCallback.RECORDING_FAILED, events.get(1));
+		assertStartedThenFailed(0);
 	}
 
 	@Test
@@ -120,6 +159,25 @@
 	}
 
 	@Test
+	public void aStopDuringTheDelayOfARecorderWithCameraStartsNothing() throws Exception {
+		// The same cancellation must hold when a camera is there to record from.
+		MissedCallsRecorder recorder = delayedRecorder(Camera.open());
+		recorder.startRecording();
+		recorder.stop();
+		Thread.sleep(500);
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void aDelayedRecordingStartsOnlyOnceItsDelayHasPassed() throws Exception {
+		delayedRecorder(Camera.open()).startRecording();
+		// Nothing is reported while the delay of 200 runs.
+		assertEquals(0, events.size());
+		waitFor(2);
+		assertStartedThenFailed(0);
+	}
+
+	@Test
 	public void aStopBeforeTheTimerReportsAFailure() throws Exception {
 		MissedCallsRecorder recorder = recorder(true);
 		recorder.startRecording();
@@ -133,4 +191,17 @@
 		Thread.sleep(400);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void aStopAfterTheTimerHasReportedAddsNothing() throws Exception {
+		MissedCallsRecorder recorder = recorder(true);
+		recorder.startRecording();
+		waitFor(2);
+		assertStartedThenFailed(0);
+		// The timer has already stopped the recorder: stopping it again by hand must not report a
+		// second stop.
+		recorder.stop();
+		Thread.sleep(100);
+		assertEquals(2, events.size());
+	}
 }
